The network module registers the JSON converter factory as a Factory binding, so every resolution runs the Gson provider again and hands out a fresh converter. The converter is stateless configuration that the API client and the dependency resolver are meant to share. Rebuilding it per injection wastes work and lets the two network components serialise with separate instances. The converter should be registered as a single shared instance, like the Database, Repo, ApiClient and DependencyResolver bindings, while the two builder bindings stay per-request. The class comment should list the binding kinds correctly.

The typed invoke registers seven definitions, and each follows the same steps. It takes a provider's shared INSTANCE, asks the receiver for options with both flags false, builds a Definition under the receiver's scope qualifier with a null qualifier and EmptyTypeList.INSTANCE, and adds it to receiver.bindings through ContextUtils.addBinding. The only things that vary are the bound type, the provider and the BindingType. Three of the seven are Factory: ApiClient.Builder from ClientBuilderProvider, DependencyResolver.Builder from HttpClientBuilderProvider, and JsonConverterFactory from GsonProvider.

For the two builders, Factory is the right kind. A builder is mutable, and each consumer should get its own copy to configure. The inline comment on the ApiClient.Builder binding contrasts the Factory builder with the Single ApiClient that consumes it. The converter is a different case. A JSON converter factory built around a Gson instance holds no per-request state, and Gson is designed to be created once and shared across threads. Leaving it as Factory means GsonProvider runs on every resolution.

The cost is more than speed. The class comment says ApiClientProvider resolves types bound in this module. The resolver is built by RetrofitProvider and probably pulls in the converter too. If both singletons resolve JsonConverterFactory, each gets its own instance today. Any later change to the converter's settings would then be spread across two objects that callers assume are the same. The module already has a clear rule: long-lived, shareable objects are Single and builders are Factory. The converter is the only binding that breaks it.

The fix is to change the BindingType on the converter definition from Factory to Single and leave everything else in that definition as it is. The bound type stays JsonConverterFactory.class. The provider stays GsonProvider.INSTANCE. The options still come from receiver.options(false, false), the qualifier stays null, the secondary type list stays empty and the mask stays 128. The registration order does not change either, so the converter is still added after the resolver builder and before the resolver.

I also considered folding the seven repeated blocks into one private helper that takes the type, provider and kind, so that a wrong kind would stand out. I decided against it. The helper would need a parameter type for the provider, and the only evidence I have for that type is that the providers extend LambdaBase with an arity of 2. Guessing the functional interface that Definition expects could break compilation for a purely cosmetic gain. Changing a single enum constant fixes the actual problem at no risk. I am adding a short comment beside the converter binding, like the existing one on the ApiClient.Builder binding, so the choice of kind is stated where it is made.

Two other places depend on this. The class comment lists which types are Single and which are Factory, and it would become wrong once the kind changes, so its two sentences have to be rewritten. JsonConverterFactory moves to the Single list and ApiClient.Builder and DependencyResolver.Builder remain as Factory. The untyped invoke, the constructor and INSTANCE stay as they are. The networkModule field that passes NetworkModuleConfig.INSTANCE to ContextUtils.createModule goes on working unchanged, because only the kind of one binding differs.

Take the case where JsonConverterFactory is resolved twice in the same scope, once for the API client and once for the resolver. With the current lines, the definition carries BindingType.Factory, so GsonProvider is probably invoked twice and the two consumers hold two different objects. With the new lines, the definition carries BindingType.Single, so the container probably invokes GsonProvider once, caches the result under the scope qualifier and returns the same object both times. Resolving ApiClient.Builder twice still yields two separate builders in both versions, because that definition still says BindingType.Factory.

There is one edge case. A Single is created lazily, because both option flags stay false, so the converter is still not built when the module loads. It is built the first time something in the scope asks for it. A test should start a container with networkModule, resolve JsonConverterFactory twice and check that both results are the same instance. It should resolve ApiClient.Builder and DependencyResolver.Builder twice each and check that those results differ. It should also check that loading the module alone does not invoke GsonProvider.

@@ -1,8 +1,8 @@
 /*
  * Registers the network-layer bindings on a module builder: seven definitions, each paired with a
  * provider singleton and added to the builder's bindings under its scope qualifier. Database,
- * Repo, ApiClient and DependencyResolver are bound as Single; ApiClient.Builder,
- * DependencyResolver.Builder and JsonConverterFactory are bound as Factory. ApiClientProvider
+ * Repo, ApiClient, JsonConverterFactory and DependencyResolver are bound as Single;
+ * ApiClient.Builder and DependencyResolver.Builder are bound as Factory. ApiClientProvider
  * resolves the builder, Database and Repo types bound here, so those bindings must sit beside it
  * in this module. The untyped invoke is the entry point; it casts its argument and delegates to
  * the typed one.
@@ -46,8 +46,10 @@
         ContextUtils.addBinding(receiver.bindings, resolverBuilderDefinition);
         GsonProvider gsonProvider = GsonProvider.INSTANCE;
         DefinitionOptions converterOptions = receiver.options(false, false);
+        // The converter holds no per-request state, so it is a Single shared by every consumer,
+        // unlike the builders, which stay Factory bindings.
         Definition converterDefinition = new Definition<>(receiver.scopeQualifier, TypeRef.of(JsonConverterFactory.class),
-                null, gsonProvider, BindingType.Factory, EmptyTypeList.INSTANCE, converterOptions, null, 128);
+                null, gsonProvider, BindingType.Single, EmptyTypeList.INSTANCE, converterOptions, null, 128);
         ContextUtils.addBinding(receiver.bindings, converterDefinition);
         RetrofitProvider resolverProvider = RetrofitProvider.INSTANCE;
         DefinitionOptions resolverOptions = receiver.options(false, false);
